In the claimed gift bags list, the copy button's label and enabled state depend on which item a recycled row showed before. Only statuses -1 and 2 set them, so any other status inherits a stale state. A row whose code cannot be decrypted still offers an enabled copy button that silently does nothing. Each click also decrypts the code again through one field shared by every row.

Every row's button should be decided from its own item alone:
- Expired (status 2): the expired label, disabled.
- Any other status: the copy label, enabled only for status -1 with a readable code.

The clipboard should receive exactly the code the row displays.

The list binds each claimed gift bag into a row inflated from the shared all-gifts layout. The code is decrypted once at bind time to fill the code view, with the view cleared if decryption throws. The copy button's label and enabled state are then set by an if/else-if on status. Status -1 gets the copy label and is enabled, and status 2 gets the expired label and is disabled. There is no final else, and the comment above that block admits that any other status keeps whatever the recycled row had.

That is a real defect in a list that recycles views. Suppose a row first shows a status 2 item and is then reused for a status 0 item. Under the present lines it keeps the expired label and stays disabled, although the item is not expired. In the opposite direction, a row that last showed a status -1 item and is reused for a status 3 item keeps an enabled copy button. So whether a button works depends on scroll history rather than on the item.

The second weakness is the decryption path. Binding decrypts the code to show it. Each click then decrypts again into a private field named code that all rows share, and reads it back immediately. This works because clicks run on the main thread, but it decrypts twice.

It also splits "what the row shows" from "what gets copied" across two independent calls. And if decryption fails, the row shows an empty code view while the button stays enabled for a status -1 item. The click then logs the statistics event and returns without any feedback, so the user taps a live button that does nothing.

A third, smaller point is the listeners themselves. getView creates two new anonymous listeners on every bind, each capturing the item model. That works, but it means the per-row state lives in closures rather than in the holder, which already exists to carry per-row state.

My plan is to make the holder the single source of truth for what a row represents. The ViewHolder gains two fields: the item currently bound and the decrypted code for it. Binding assigns both, and the code view is filled from that same string. The listeners are created once, when the row is inflated, right after the holder is tagged onto the view. They read the holder at click time, so they always act on the row's current item, not on whatever was captured when the listener was made.

Decryption moves into a small private helper that returns null when DES.decryptDES throws or yields an empty or null string. The stack trace is still printed as before. Setting the code view to null keeps the existing behaviour of clearing it, so a recycled row never shows a previous item's code.

The copy listener then uses holder.code directly. If there is no readable code, it returns before touching the clipboard and shows no toast, just as the present failure path does. The statistics event still fires first, as it does today. With that, the shared private code field has no reader or writer left, and it goes away.

Button state moves into another helper that sets both label and enabled state on every branch, so nothing can be inherited. Status 2 keeps the expired label and is disabled, exactly as now. Every other status shows the copy label, and the button is enabled only when the status is -1 and a readable code exists.

I considered enabling the button for unknown statuses whenever a code decrypts. Only -1 is known to mean a usable claimed code, though, so disabling is the conservative reading. It also still gives these rows a deterministic appearance, which is the point.

I also considered keeping the anonymous listeners and only adding an else branch. That would fix the stale label. But it would leave the double decryption and the shared field, and the clipboard could in principle receive something different from what the row displays. Carrying the code in the holder fixes all of that at once, and it is the pattern the holder is meant for.

The detail listener becomes an inner class reading holder.item. It keeps the same statistics event, network check, extras (giftid under sdk_giftbag_appid, plus account and channelno from headerMap), flag and toast on network failure. It returns early if no item has been bound yet, which cannot happen after getView, but it costs nothing. Both listeners are non-static inner classes so they still reach context and headerMap. No new imports are needed, because View.OnClickListener, ClipData, ClipboardManager, Intent and Activity are already imported.

Some things stay unchanged:
- The constructor, setDataList, getCount, getItem and getItemId.
- The name, caption and validity text, and hiding of the suffix view.
- The image loading call.

GiftBagActivity constructs the adapter with itself, the list and the header map, and later calls setDataList. Neither signature moves, so it still compiles and behaves as today. The file header comment describes decrypting again on each click through the shared field, so it must be rewritten to describe one decryption per bind.

Worked examples make the difference concrete:
- An item with status -1 and a code that decrypts to a value V: today the row shows V and the button is enabled. The click decrypts again and copies V. Afterwards it shows V, the button is enabled, and the click copies the stored V with no second decryption.
- The same status with a code that throws: today the row shows nothing, the button is enabled, and clicking logs the event and returns. Afterwards the button is disabled.
- A status 0 item bound into a row last used for a status 2 item: today it shows the expired label, disabled. Afterwards it shows the copy label, still disabled.

A test should pin down the following:
- After binding a status 2 item and then a status 0 item into the same convertView, the button carries the copy label and is disabled.
- After a status -1 item with a decryptable code, it is enabled and a click places exactly the displayed text on the clipboard under the label copeCode.
- A status -1 item whose code throws leaves the code view empty and the button disabled, and a programmatic click changes no clipboard content.
- A row tap after rebinding opens the detail screen with the giftid of the newly bound item, not the earlier one.

@@ -2,8 +2,9 @@
  * Backs the list of the user's claimed gift bags, reusing the all-gifts row layout but giving its
  * views new roles. The remaining-count slot holds the decrypted code, the content slot holds the
  * validity window, and the count suffix is hidden. The button copies the code to the clipboard,
- * and a row tap opens the detail screen for the item's giftid. The code is decrypted when the row
- * is bound and again on each copy click, through the shared code field.
+ * and a row tap opens the detail screen for the item's giftid. The code is decrypted once when the
+ * row is bound and kept in the row's holder, so the copy button puts on the clipboard exactly the
+ * code the row shows. The button's label and enabled state are set from scratch on every bind.
  */
 package com.le.legamesdk.activity.giftbag;
 
@@ -122,19 +123,22 @@
 							"sdk_giftbag_item_left"));
 
 			convertView.setTag(holder);
+			// The listeners are created once per inflated row and read the item and code that
+			// the holder carries for the position currently bound.
+			holder.mCopyCodeButton_bt
+					.setOnClickListener(new CopyCodeClickListener(holder));
+			convertView.setOnClickListener(new DetailClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GameGiftBaseModel.GiftBagDetail itemModel = lists.get(position);
+		holder.item = itemModel;
 		holder.mGiftName_tv.setText(itemModel.name);
-		try {
-			// If decryption fails, the code view is cleared, so a recycled row never shows a
-			// previous item's code.
-			holder.mGiftCode_tv.setText(DES.decryptDES(itemModel.code));
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.mGiftCode_tv.setText(null);
-		}
+		// The code is decrypted once per bind and the copy button reuses this value. If
+		// decryption fails, the code view is cleared, so a recycled row never shows a
+		// previous item's code.
+		holder.code = decryptCode(itemModel);
+		holder.mGiftCode_tv.setText(holder.code);
 		// The text after the count slot becomes the sdk_giftbag_code caption, and the separate
 		// suffix view is hidden.
 		holder.mGiftLeft_tv.setText(ResourceUtil.getStringResource(context,
@@ -144,82 +148,128 @@
 		holder.mGiftUseTime_tv.setText("有效时间：" + itemModel.starttime + " - "
 				+ itemModel.endtime);
 
-		// Status -1 enables the copy button. Status 2 disables it with the expired label. Any
-		// other status keeps the label and enabled state left on the recycled row.
-		if (itemModel.status == -1) {
-			holder.mCopyCodeButton_bt.setEnabled(true);
-			holder.mCopyCodeButton_bt.setText(ResourceUtil.getStringResource(
-					context, "sdk_giftbag_copycode"));
-		} else if (itemModel.status == 2) {
+		bindCopyButton(holder, itemModel);
+		new LeLoadImageUtil(holder.mGiftIcon_iv).execute(itemModel.icon.url);
+		return convertView;
+	}
+
+	/**
+	 * Decrypts an item's code. Returns null when decryption fails or yields nothing, so that a
+	 * readable code can be told apart from an unusable one.
+	 */
+	private String decryptCode(GameGiftBaseModel.GiftBagDetail itemModel) {
+		try {
+			String code = DES.decryptDES(itemModel.code);
+			if (code == null || code.length() == 0) {
+				return null;
+			}
+			return code;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the copy button's label and enabled state from scratch on every bind, so nothing is
+	 * inherited from the item a recycled row showed before. Status 2 shows the expired label and
+	 * disables the button. Every other status shows the copy label, and the button is enabled
+	 * only for status -1 with a readable code.
+	 */
+	private void bindCopyButton(ViewHolder holder,
+			GameGiftBaseModel.GiftBagDetail itemModel) {
+		if (itemModel.status == 2) {
 			holder.mCopyCodeButton_bt.setText(ResourceUtil.getStringResource(
 					context, "sdk_giftbag_alreadypast"));
 			holder.mCopyCodeButton_bt.setEnabled(false);
-		}
-		new LeLoadImageUtil(holder.mGiftIcon_iv).execute(itemModel.icon.url);
-
-		holder.mCopyCodeButton_bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GiftBagActivity.StatisticsClickEvent(context,
-						headerMap.get("account"), "sdk_mypacks_click");
-				try {
-					// Decrypts again on each click. On failure it returns before the clipboard is
-					// touched, and no toast is shown.
-					code = DES.decryptDES(itemModel.code);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				ClipboardManager clipboard = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本内容放到系统剪贴板里。
-
-				ClipData clip = ClipData.newPlainText("copeCode", code);
-				// Replaces the current primary clip with the decrypted code, under the label
-				// copeCode.
-				clipboard.setPrimaryClip(clip);
-
-				ToastUtil.showToast(context, ResourceUtil.getStringResource(
-						context, "sdk_giftbag_copecode_hint"));
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GiftBagActivity.StatisticsClickEvent(context,
-						headerMap.get("account"), "sdk_mypacks_detalclick");
-				if (LeDeviceUtil.isNetworkConnected(context)) {
-					Intent intent = new Intent();
-					intent.setClass(context, GameGiftBagDetailActivity.class);
-					// Passes giftid, not an item id as the all-gifts list does, as the detail
-					// screen's key.
-					intent.putExtra("sdk_giftbag_appid", itemModel.giftid + "");
-					intent.putExtra("account", headerMap.get("account"));
-					intent.putExtra("channelno", headerMap.get("channelno"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					LeActivityManager.startActivity((Activity) context, intent);
-				} else {
-					ToastUtil.showToast(context, ResourceUtil
-							.getStringResource(context, "sdk_net_error"));
-				}
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * A single field shared by all rows. Each copy click writes it immediately before reading it.
-	 */
-	private String code;
+		} else {
+			holder.mCopyCodeButton_bt.setText(ResourceUtil.getStringResource(
+					context, "sdk_giftbag_copycode"));
+			holder.mCopyCodeButton_bt.setEnabled(itemModel.status == -1
+					&& holder.code != null);
+		}
+	}
+
+	/**
+	 * Copies the code of the row's currently bound item to the clipboard.
+	 */
+	class CopyCodeClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		CopyCodeClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GiftBagActivity.StatisticsClickEvent(context,
+					headerMap.get("account"), "sdk_mypacks_click");
+			// Uses the code decrypted at bind time. Without a readable code it returns before
+			// the clipboard is touched, and no toast is shown.
+			String code = holder.code;
+			if (holder.item == null || code == null) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将文本内容放到系统剪贴板里。
+
+			ClipData clip = ClipData.newPlainText("copeCode", code);
+			// Replaces the current primary clip with the decrypted code, under the label
+			// copeCode.
+			clipboard.setPrimaryClip(clip);
+
+			ToastUtil.showToast(context, ResourceUtil.getStringResource(
+					context, "sdk_giftbag_copecode_hint"));
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the row's currently bound item.
+	 */
+	class DetailClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		DetailClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GiftBagActivity.StatisticsClickEvent(context,
+					headerMap.get("account"), "sdk_mypacks_detalclick");
+			GameGiftBaseModel.GiftBagDetail itemModel = holder.item;
+			if (itemModel == null) {
+				return;
+			}
+			if (LeDeviceUtil.isNetworkConnected(context)) {
+				Intent intent = new Intent();
+				intent.setClass(context, GameGiftBagDetailActivity.class);
+				// Passes giftid, not an item id as the all-gifts list does, as the detail
+				// screen's key.
+				intent.putExtra("sdk_giftbag_appid", itemModel.giftid + "");
+				intent.putExtra("account", headerMap.get("account"));
+				intent.putExtra("channelno", headerMap.get("channelno"));
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				LeActivityManager.startActivity((Activity) context, intent);
+			} else {
+				ToastUtil.showToast(context, ResourceUtil
+						.getStringResource(context, "sdk_net_error"));
+			}
+		}
+	}
 
 	class ViewHolder {
 		RoundRectImageView mGiftIcon_iv;
 		TextView mGiftName_tv, mGiftCode_tv, mGiftUseTime_tv, mGiftLeft_tv,
 				mGiftLeftGe_tv;
 		Button mCopyCodeButton_bt;
+		/** The item bound to this row by the latest getView call. */
+		GameGiftBaseModel.GiftBagDetail item;
+		/** The decrypted code of item, or null when it could not be read. */
+		String code;
 	}
 
 }
